The import tests only check a numeric cell for the division code. The longitude is always written as the text "81.3", so nothing checks that a longitude typed as a real number is imported and stored as that value. A test should cover that case.

The row helper writes every cell as text, including column 6, the longitude "81.3". The first test checks that this text ends up as the number 81.3 in CENTER_X. The division-code test shows that numbers may also be entered as numeric cells, and it only covers column 3. A numeric longitude is the more likely case in real sheets. Numeric and text cells are probably read by different branches of the import. Today a broken numeric longitude would go unnoticed. The bad-longitude test only shows that non-numeric text fails.

I will follow the pattern of storesANumericDivisionCodeAsDigits. The new test builds one row and replaces column 6 with the numeric cell 81.3. It then uploads the workbook, asserts success is TRUE and reads CENTER_X back. The stored helper selects only AD_CODE, so a lookup of CENTER_X on its rows would give null. I could write a second query inline, as the first test does. But stored is the shared way the later tests read the table, so I widen its SELECT to AD_CODE and CENTER_X instead. Existing callers use size() or get("AD_CODE"), and both still behave the same with an extra column. The helper's comment says it returns AD_CODE, so that comment has to name the new column too.

The value is read through Number with a 1e-9 tolerance, as in the first test. The driver may return BigDecimal or Double, and a binary double 81.3 need not match exactly. The query has no ORDER BY, but only one row is stored, so get(0) is well defined. That agrees with the helper's own warning.

For example, under the current helper, get("CENTER_X") on a stored row gives null, and the doubleValue call would throw. With the wider query, a sheet whose column 6 holds the numeric 81.3 should give CENTER_X 81.3. The test fails if the import rejects the cell, as it does for "东经八十一度". It also fails if the value is stored as something other than 81.3 within 1e-9.

@@ -120,6 +120,20 @@
         assertEquals("654002", stored(headers).get(0).get("AD_CODE"));
     }
 
+    /** A longitude typed as a number in the sheet is imported and stored as that value. */
+    @Test
+    public void storesANumericLongitudeAsItsValue() throws IOException {
+        HttpHeaders headers = login();
+        XSSFWorkbook book = new XSSFWorkbook();
+        XSSFSheet sheet = headed(book);
+        row(sheet, 2, "伊犁河采砂点", "乱采", "已销号");
+        // Column 6 is replaced with the numeric 81.3. The import must accept it just like the text
+        // "81.3" and store the same value in CENTER_X.
+        sheet.getRow(2).getCell(6).setCellValue(81.3);
+        assertEquals(Boolean.TRUE, upload(book, headers).get("success"));
+        assertEquals(81.3, ((Number) stored(headers).get(0).get("CENTER_X")).doubleValue(), 1e-9);
+    }
+
     /** A row whose longitude is not a number fails the import, and none of its rows are kept. */
     @Test
     public void aRowWithABadLongitudeFailsTheWholeImport() throws IOException {
@@ -187,11 +201,11 @@
     }
 
     /**
-     * Returns AD_CODE for every row of this person, so size() counts the imported rows. There is
-     * no ORDER BY, so get(0) is only meaningful when one row is stored.
+     * Returns AD_CODE and CENTER_X for every row of this person, so size() counts the imported
+     * rows. There is no ORDER BY, so get(0) is only meaningful when one row is stored.
      */
     private List<Map<String, Object>> stored(HttpHeaders headers) {
-        return jdbcTemplate.queryForList("SELECT AD_CODE FROM ATT_JSKEJIAN_FLKDIS_BASE WHERE PERS_ID = ?", headers.getFirst("persId"));
+        return jdbcTemplate.queryForList("SELECT AD_CODE, CENTER_X FROM ATT_JSKEJIAN_FLKDIS_BASE WHERE PERS_ID = ?", headers.getFirst("persId"));
     }
 
     /**
